The catalog screen's launch contract is spelled out three times as bare strings: once when the intent is packed, once when onCreate reads it back, and once when initViews hands the values to the catalog fragment. The two defaults, -1 for a missing chapter and 1 for a missing theme, sit as bare numbers. A typo in any one copy compiles fine and silently drops a value to its default. Today only a comment warns about this. The keys and defaults should each be defined once and shared by all three steps, with no change to what the screen receives.

Right now the activity moves seven values (book id, chapter id, book name, source, catalog theme, path and words) through three hand-written stages. startWithPath calls putExtra with string literals such as "bookId" and "catalogTheme". onCreate calls getLongExtra, getStringExtra and getIntExtra with the same literals and copies the results into fields. initViews builds a Bundle with putLong, putString and putInt, using the literals a third time, and passes it to BaseFragment.createFragment for CatalogFragment.

The existing comments already name the weakness. The one in startWithPath says the extra keys must match the reads in onCreate and the argument keys in initViews, "or values fall back to their defaults". The one in initViews says the keys mirror what CatalogFragment.initViews reads. That is 21 literal occurrences with nothing but prose keeping them in sync. The file already shows the style that makes this easy to get wrong: "words" is written as putExtra("words", words) in one place and putInt("words",words) in another.

The failure is quiet, and that is why it matters. If onCreate read "catalogtheme" instead of "catalogTheme", getIntExtra would return its default of 1. The onCreate comment says that default makes the fragment use the configured reader theme rather than the day theme. A caller such as the book detail screen passes 0 for the theme, so it would quietly get the wrong colours and nothing would fail. A mistyped "chapterId" would likewise fall back to -1 and lose the highlighted chapter. Neither mistake produces an exception or a log line.

I want one set of public static final String keys on the activity, used by all three stages. Two private constants will also name the defaults, -1L for the chapter and 1 for the theme, because those numbers are part of the same contract. The onCreate comment explains them, but they appear only as bare arguments. The keys are public so that other launchers, such as the router handler, can refer to them later. Nothing forces them to, and the static start and startWithPath signatures do not change, so both known callers compile and behave exactly as before.

The string values of the keys must stay byte-for-byte the same: "bookId", "chapterId", "bookName", "source", "catalogTheme", "path", "words". CatalogFragment probably still reads its arguments with its own literals, and this change does not touch that class. Intents may also be built elsewhere with these names. Renaming the values would break both silently, which is the very problem I am removing. The comment on the constants will say this.

I also considered handing getIntent().getExtras() straight to the fragment. That would remove the fields and one copy of the keys. But it would skip the defaults onCreate applies: a launch without "chapterId" or "catalogTheme" would give the fragment whatever its own fallback is, not -1 and 1. That changes behaviour for any launcher that omits extras. A Parcelable launch object was the other option the structure suggests. It would change the shape of what is stored in the intent, and anything that builds this intent by hand would stop working. Shared constants keep the wire format and the default handling exactly as they are.

In initViews I am moving the argument packing into a private helper, buildFragmentArguments. It writes the seven fields under the same constants and returns the Bundle. initViews then shrinks to the title bar listener, the createFragment call and the transaction. The transaction keeps commitAllowingStateLoss and its comment, because this change is not about how the fragment is committed. The helper's comment takes over the note about mirroring CatalogFragment's keys. It now points out that the mirroring rests on the constants' string values.

Every comment that describes the old arrangement needs updating. In startWithPath, "must match" changes to a statement that every extra goes under a shared constant which onCreate and initViews reuse. The onCreate comment about -1 and 1 stays true, but it should name the two default constants. The file-level header says initViews forwards values "under the same keys", and I will reword that to refer to the shared key constants. The field Javadoc ("filled from the intent in onCreate and passed unchanged to the fragment in initViews") stays accurate, since the fields and their flow are unchanged.

Take the book detail call, start(this, bookId, name, -1L, 0, 1), with a book id of 42. Under the present lines the intent carries bookId=42, chapterId=-1, bookName=name, catalogTheme=0, path=null, words=0, source=1. onCreate reads the same values back, and the fragment's Bundle holds them under the same seven literal keys. Under the new lines, KEY_BOOK_ID is "bookId", KEY_CATALOG_THEME is "catalogTheme" and so on, so the intent and the Bundle contain exactly the same entries. The fragment sees no difference.

Now take an intent built without "catalogTheme" or "chapterId", for example by a launcher that only sets bookId=42. Today onCreate yields chapterId=-1 and catalogTheme=1 from the literals. With the new lines it yields DEFAULT_CHAPTER_ID and DEFAULT_CATALOG_THEME, which are -1L and 1, so the result is the same. The null path case is also unchanged: getStringExtra(KEY_PATH) returns null, and putString(KEY_PATH, null) stores null just as before. start still passes a null path and zero words, so its comment about the fragment's path check stays correct.

A test should pin the contract rather than the mechanics. It should assert that each key constant equals its expected literal, since CatalogFragment and possible external launchers depend on those strings. It should also call startWithPath with distinct non-default values and check the resulting intent's extras. Finally, it should confirm that buildFragmentArguments, after onCreate, produces a Bundle with the same seven values under the same keys, plus -1 and 1 when the chapter and theme extras are absent.

@@ -1,8 +1,9 @@
 /*
  * Opens a book's table of contents as a swipe-back screen that hosts CatalogFragment. The static
  * start methods pack the book, chapter, theme, path, words and source values into the launch
- * intent. onCreate copies them into fields, and initViews forwards them under the same keys as the
- * fragment's arguments. The title bar's back control finishes the activity.
+ * intent under the shared KEY_ constants. onCreate copies them into fields, and initViews forwards
+ * them under the same KEY_ constants as the fragment's arguments. The title bar's back control
+ * finishes the activity.
  */
 package com.lanrera.zxbook.book.catalog;
 
@@ -22,6 +23,25 @@
  */
 public class CatalogActivity extends SwipeBackActivity {
     /**
+     * Keys shared by the launch intent extras and the CatalogFragment arguments. The string values
+     * are the ones CatalogFragment reads back and that launchers may already use, so they must not
+     * change.
+     */
+    public static final String KEY_BOOK_ID = "bookId";
+    public static final String KEY_CHAPTER_ID = "chapterId";
+    public static final String KEY_BOOK_NAME = "bookName";
+    public static final String KEY_SOURCE = "source";
+    public static final String KEY_CATALOG_THEME = "catalogTheme";
+    public static final String KEY_PATH = "path";
+    public static final String KEY_WORDS = "words";
+
+    /**
+     * Values used when the launch intent carries no chapter or no catalog theme.
+     */
+    private static final long DEFAULT_CHAPTER_ID = -1L;
+    private static final int DEFAULT_CATALOG_THEME = 1;
+
+    /**
      * Filled from the intent in onCreate and passed unchanged to the fragment in initViews.
      */
     private long bookId;
@@ -39,31 +59,32 @@
     }
 
     public static void startWithPath(Context context, long bookId, String bookName, long chapterId, int catalogTheme, String path, int words, int from) {
-        // The extra keys must match the reads in onCreate and the argument keys in initViews, or
-        // values fall back to their defaults.
+        // Every extra is written under one of the KEY_ constants, which onCreate reads back and
+        // initViews reuses for the fragment's arguments.
         Intent intent = new Intent(context, CatalogActivity.class);
-        intent.putExtra("bookId", bookId);
-        intent.putExtra("chapterId", chapterId);
-        intent.putExtra("bookName", bookName);
-        intent.putExtra("catalogTheme", catalogTheme);
-        intent.putExtra("path", path);
-        intent.putExtra("words", words);
-        intent.putExtra("source", from);
+        intent.putExtra(KEY_BOOK_ID, bookId);
+        intent.putExtra(KEY_CHAPTER_ID, chapterId);
+        intent.putExtra(KEY_BOOK_NAME, bookName);
+        intent.putExtra(KEY_CATALOG_THEME, catalogTheme);
+        intent.putExtra(KEY_PATH, path);
+        intent.putExtra(KEY_WORDS, words);
+        intent.putExtra(KEY_SOURCE, from);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
-        bookId = intent.getLongExtra("bookId", 0);
-        // A missing chapterId becomes -1 and a missing catalogTheme becomes 1, so the fragment
-        // uses the configured reader theme rather than the day theme.
-        chapterId = intent.getLongExtra("chapterId", -1);
-        bookName = intent.getStringExtra("bookName");
-        source = intent.getIntExtra("source", 0);
-        catalogTheme = intent.getIntExtra("catalogTheme", 1);
-        path = intent.getStringExtra("path");
-        words = intent.getIntExtra("words",0);
+        bookId = intent.getLongExtra(KEY_BOOK_ID, 0);
+        // A missing chapterId becomes DEFAULT_CHAPTER_ID (-1) and a missing catalogTheme becomes
+        // DEFAULT_CATALOG_THEME (1), so the fragment uses the configured reader theme rather than
+        // the day theme.
+        chapterId = intent.getLongExtra(KEY_CHAPTER_ID, DEFAULT_CHAPTER_ID);
+        bookName = intent.getStringExtra(KEY_BOOK_NAME);
+        source = intent.getIntExtra(KEY_SOURCE, 0);
+        catalogTheme = intent.getIntExtra(KEY_CATALOG_THEME, DEFAULT_CATALOG_THEME);
+        path = intent.getStringExtra(KEY_PATH);
+        words = intent.getIntExtra(KEY_WORDS, 0);
         // The fields are set before super.onCreate, so they are already filled for anything the
         // base class runs from inside onCreate.
         super.onCreate(savedInstanceState);
@@ -83,19 +104,27 @@
                 finish();
             }
         });
-        Bundle arguments = new Bundle();
-        arguments.putLong("bookId", bookId);
-        arguments.putLong("chapterId", chapterId);
-        arguments.putString("bookName", bookName);
-        arguments.putInt("source", source);
-        arguments.putInt("catalogTheme", catalogTheme);
-        arguments.putString("path", path);
-        arguments.putInt("words",words);
-        // The argument keys here mirror the ones CatalogFragment.initViews reads back.
-        CatalogFragment f = (CatalogFragment) BaseFragment.createFragment(arguments, CatalogFragment.class);
+        CatalogFragment f = (CatalogFragment) BaseFragment.createFragment(buildFragmentArguments(), CatalogFragment.class);
         // commitAllowingStateLoss does not throw when the state has already been saved; the
         // transaction may be lost if the activity is restored.
         getSupportFragmentManager().beginTransaction().add(R.id.root, f).commitAllowingStateLoss();
+    }
+
+    /**
+     * Packs the fields filled in onCreate into the fragment's arguments under the same KEY_
+     * constants used for the intent extras. Their string values are the ones CatalogFragment.initViews
+     * reads back.
+     */
+    private Bundle buildFragmentArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putLong(KEY_BOOK_ID, bookId);
+        arguments.putLong(KEY_CHAPTER_ID, chapterId);
+        arguments.putString(KEY_BOOK_NAME, bookName);
+        arguments.putInt(KEY_SOURCE, source);
+        arguments.putInt(KEY_CATALOG_THEME, catalogTheme);
+        arguments.putString(KEY_PATH, path);
+        arguments.putInt(KEY_WORDS, words);
+        return arguments;
     }
 
     @Override
